The fragment injector only discovers that its component and injector belong to the wrong graph when it first injects, and then fails with a bare ClassCastException that does not say which types it expected. Passing the wrong object to inject, or a null one, fails in the same unhelpful way. Mismatches should be caught as early as possible, at construction and again just before injection, since kind is a public field that can change. They should fail with a message naming the kind and the expected and actual types. A null component or injector is rejected at construction, and inject rejects anything that is not a PackCancelConfirmFragment, including null.

This injector serves two graphs, chosen by an int kind. Kind 0 expects a DaggerAppComponent with a PackActivityComponent. Any other value expects an AppComponentImpl with a PackActivityInjector. The three-argument constructor stores whatever it receives without looking at it. The field comment on component says so plainly: a mismatch raises a ClassCastException at injection time, not at construction. The typed constructors keep the pairs consistent for the factory, but the generic constructor is public, and so is the kind field itself, which is not final.

The weak point is how such a mismatch shows up. With new PackCancelConfirmFragmentInjector(appComponentImpl, packActivityInjector, 0), construction succeeds. The first inject call then reaches the kind 0 branch of injectFragment and fails on the cast of injector to PackActivityComponent. The ClassCastException names the actual and target class, but it says nothing about kind. It also appears far from the code that built the injector, inside a fragment lifecycle callback. A null component or injector is worse: it passes the casts and fails later with a NullPointerException on the first member access.

inject has the same problem on its own input. It casts the Object to PackCancelConfirmFragment inside a switch on kind nested in another switch on this.kind. All four branches are identical. A wrong object type gives a ClassCastException. A null instance passes the cast and fails somewhere inside DaggerFragment_MembersInjector or FieldInjector.

I want one check that decides whether component and injector fit the graph that kind selects. It should be usable both when the object is built and before each injection. I will write it as a private method that returns null when everything matches and otherwise returns a message. That lets each caller pick the exception that fits its moment. The constructor throws IllegalArgumentException, because the arguments themselves are wrong. injectFragment throws IllegalStateException, because there the only way to get a mismatch is that kind was reassigned after construction. The message names the kind, both expected type names, and the actual class names, or "null".

I check instanceof rather than catching the ClassCastException, because that is what lets the check run at construction. Catching would only relabel the failure at injection time, which is the part I want to move earlier.

I also considered making kind final. That would enforce the invariant at compile time, but kind is public, and other code may assign it. Changing its modifier is not a compatible change. Re-checking at the start of injectFragment covers a reassigned kind without touching the field's contract.

The check only uses instanceof against the same four types that injectFragment already casts to. So it compiles wherever those casts compile, and it accepts exactly the objects the casts accept. The one exception is null, which instanceof rejects and a cast lets through. That difference is intended: a null component or injector could never inject successfully, since the very next statements read createDispatchingInjector, buildDispatchingInjector or provider fields from it.

The factory constructs through the typed constructors, after casting its own component and injector to the matching pair. Those calls still compile. With valid, non-null objects they produce exactly the same injector as before, because the check returns null and nothing else in the constructor changes. If the factory ever held null there, it would now fail when creating the subcomponent instead of during injection. That is earlier but not a new failure.

For inject, I replace the nested switch with an instanceof test followed by one delegation to injectFragment. Since every branch did the same thing, behaviour for a real PackCancelConfirmFragment stays the same. Anything else, including null, now gets an IllegalArgumentException saying "expected a PackCancelConfirmFragment but got" plus the class name or "null". A caller that relied on catching ClassCastException from inject would notice this. I name that in the task.

injectFragment keeps its two branches and all field and presenter wiring unchanged. Only a guard at the top is new, and when it passes, the casts below are known to succeed. Two comments would become false, so I correct them. The field comment on component must now describe rejection at construction and before injection. The header sentence saying that inject simply casts and delegates must mention the type check and the graph validation.

Some examples. The mismatched construction above, appComponentImpl and packActivityInjector with kind 0, now throws IllegalArgumentException straight from the constructor. The message reads "kind 0 expects a DaggerAppComponent and a PackActivityComponent but got", followed by the two actual class names. Construction with a DaggerAppComponent and a PackActivityComponent and kind 0 passes. Then setting kind to 1 and calling inject throws IllegalStateException with "kind 1 expects a AppComponentImpl and a PackActivityInjector but got …", where before the PackActivityInjector cast would have thrown. Calling inject with any non-fragment object gives IllegalArgumentException where it used to give ClassCastException. Kind 2 with an AppComponentImpl pair still falls into the default graph and injects as before.

A test should pin down a few things. Both typed constructors succeed with matching objects and inject fields as today. Each cross-wired pair through the three-argument constructor throws IllegalArgumentException naming both expected types. A null component or injector is rejected the same way. Reassigning kind after construction makes inject throw IllegalStateException before any field is touched. inject with null or a foreign object throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Injects a PackCancelConfirmFragment from one of two graphs chosen by kind. A kind of 0 reads a
  * DaggerAppComponent and a PackActivityComponent; any other value reads an AppComponentImpl and a
- * PackActivityInjector. inject casts the instance and delegates to injectFragment. injectFragment
+ * PackActivityInjector. The component and injector are checked against kind at construction and
+ * again before each injection, so a mismatch fails with the expected and actual types named. inject
+ * rejects anything but a PackCancelConfirmFragment and delegates to injectFragment. injectFragment
  * sets the fragment's Android injector first, then its base fields through FieldInjector, and
  * binds the presenter last.
  */
@@ -19,8 +21,9 @@
 	// 0 injects from the DaggerAppComponent graph, any other value from the AppComponentImpl graph
 	public int kind;
 	/**
-	 * Cast to the concrete graph matching kind inside injectFragment; a mismatch raises a
-	 * ClassCastException at injection time, not at construction.
+	 * Must belong to the graph selected by kind; a mismatch is rejected with an
+	 * IllegalArgumentException at construction and, if kind is changed afterwards, with an
+	 * IllegalStateException before injectFragment casts it.
 	 */
 	public final AndroidAppInjector component;
 	public final AndroidInjector injector;
@@ -29,42 +32,27 @@
 		this.kind = kind;
 		this.component = component;
 		this.injector = injector;
+		String mismatch = graphMismatch();
+		if (mismatch != null) {
+			throw new IllegalArgumentException(mismatch);
+		}
 	}
 
 	@Override
 	public final void inject(Object instance) {
-		switch (kind) {
-			case 0: {
-				switch (this.kind) {
-					case 0: {
-						this.injectFragment((de.symetix.mappecc.client.android.feature.pack.cancelconfirm.PackCancelConfirmFragment) instance);
-						return;
-					}
-
-					default: {
-						this.injectFragment((de.symetix.mappecc.client.android.feature.pack.cancelconfirm.PackCancelConfirmFragment) instance);
-						return;
-					}
-				}
-			}
-			default: {
-				switch (this.kind) {
-					case 0: {
-						this.injectFragment((de.symetix.mappecc.client.android.feature.pack.cancelconfirm.PackCancelConfirmFragment) instance);
-						return;
-					}
-
-					default: {
-						this.injectFragment((de.symetix.mappecc.client.android.feature.pack.cancelconfirm.PackCancelConfirmFragment) instance);
-						return;
-					}
-				}
-			}
+		if (!(instance instanceof PackCancelConfirmFragment)) {
+			throw new IllegalArgumentException("expected a PackCancelConfirmFragment but got " + typeName(instance));
 		}
-
+		this.injectFragment((PackCancelConfirmFragment) instance);
 	}
 
 	public final void injectFragment(PackCancelConfirmFragment instance) {
+		// kind is a public field and may have changed since construction, so the graph is checked
+		// again before any cast below.
+		String mismatch = graphMismatch();
+		if (mismatch != null) {
+			throw new IllegalStateException(mismatch);
+		}
 		switch (kind) {
 			case 0: {
 				PackActivityComponent packActivityComponent = (PackActivityComponent) injector;
@@ -121,4 +109,35 @@
 	public PackCancelConfirmFragmentInjector(AppComponentImpl component, PackActivityInjector injector) {
 		this(component, injector, 1);
 	}
+
+	/**
+	 * Returns a message naming the expected and actual types when component or injector does not
+	 * belong to the graph selected by kind, or null when they match.
+	 */
+	private String graphMismatch() {
+		switch (kind) {
+			case 0: {
+				if (component instanceof DaggerAppComponent && injector instanceof PackActivityComponent) {
+					return null;
+				}
+				return describeMismatch("DaggerAppComponent", "PackActivityComponent");
+			}
+
+			default: {
+				if (component instanceof AppComponentImpl && injector instanceof PackActivityInjector) {
+					return null;
+				}
+				return describeMismatch("AppComponentImpl", "PackActivityInjector");
+			}
+		}
+	}
+
+	private String describeMismatch(String expectedComponent, String expectedInjector) {
+		return "kind " + kind + " expects a " + expectedComponent + " and a " + expectedInjector
+				+ " but got " + typeName(component) + " and " + typeName(injector);
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
